When the preview dialog closes, the screen that opened it hears nothing. It cannot refresh itself or move on to a next step once the user has finished looking at the list. Let the hosting fragment or activity opt in to being told that the user closed the preview, and which preview it was, whether by the close action or by cancelling. Hosts that do not opt in must see no difference.

Today close() does one thing: it calls dismiss(). The dialog goes away and nobody else learns of it. Cancelling through the back key is quieter still, because this class has no handling of its own there and the platform simply takes the dialog down. ZenbeVelFragment builds the dialog from its operations through newInstance, so a screen like that has no direct way to react when the user is done with the preview.

I want the host to opt in by implementing a small interface nested in the dialog, and I look the host up at the moment of closing: first getParentFragment(), then getActivity(). The obvious alternative is a setter that stores a listener in a field, but a field is lost when the framework recreates the fragment, so after a rotation the callback would silently stop working. Asking the fragment for its current host avoids that, and it also keeps no reference to a destroyed screen.

The other choice is where to hook in. Overriding onDismiss looks simpler since it covers every way out, but DialogFragment can also call it while its view is torn down for a configuration change, and the host would then hear of a close that the user never made. The two user-driven routes are close() and onCancel, so I report from those two. In onCancel I call super first, so whatever the parent class does there still happens. In close() I report after dismiss(), which only schedules the fragment's removal, so the parent and activity can still be reached at that point.

Take a dialog shown with the tag "factor" inside an activity that implements the interface, with no parent fragment that does. At present close() dismisses it and the activity gets nothing; with the change it dismisses and the activity receives onPreviewClosed("factor"). Pressing back gives the activity nothing now and the same single call afterwards. If the parent fragment implements the interface too, only the parent is called. If neither does, both checks fail and closing works as it does today. Passing the tag lets a host with several previews tell them apart; it is null when the dialog was shown without one.

One limit concerns the fragment manager. A fragment that shows the dialog through its child manager is the parent and is found. One that uses its activity's manager is not, and then the activity has to implement the interface. Which manager ZenbeVelFragment uses still has to be checked before it opts in. Tests should pin down one call with the right tag for close() and for a back press, no call when the activity is recreated with the dialog open, the parent winning over the activity, and a quiet close when no host implements the interface.

@@ -6,6 +6,7 @@
  */
 package app.preview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,5 +74,34 @@
     @Override
     public void close() {
         dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    // The host is looked up on each close instead of being kept in a field, so the callback
+    // still reaches the right screen after the fragment is recreated.
+    private void notifyClosed() {
+        if (getParentFragment() instanceof OnPreviewClosedListener) {
+            ((OnPreviewClosedListener) getParentFragment()).onPreviewClosed(getTag());
+        } else if (getActivity() instanceof OnPreviewClosedListener) {
+            ((OnPreviewClosedListener) getActivity()).onPreviewClosed(getTag());
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * preview. The parent fragment is asked first; the activity is called only if the parent
+     * does not implement this.
+     */
+    public interface OnPreviewClosedListener {
+        /**
+         * @param tag the tag the dialog was shown with, or null if it had none
+         */
+        void onPreviewClosed(String tag);
     }
 }
